Seeking on the control bar fights the user. While the thumb is dragged, the refresh keeps pulling it back to the playing position, and the time text never shows where the finger points. Moving the seek bar with the arrow keys moves the thumb but never seeks.

The thumb and time should follow the user's choice until it takes effect, and a drag should still seek on release. Key presses in quick succession should end in a single seek. The bar must not time out mid-drag. A reset should leave an active drag alone. Resetting, disabling, detaching or changing the player should discard unfinished key seeks.

The trouble starts in updateProgress. Every time it runs it reads getCurTotalPosition from the player, writes it into sbProgress and rebuilds the time text, without asking whether the user is holding the thumb. The class comment says progressTask does this once a second while the bar is visible, which is exactly the state the bar is in during a drag.

It is worse than one stray tick. onStartTrackingTouch calls show(0), and show posts progressTask straight away. So the refresh runs right after the thumb is pressed and puts it back on the playing position, before the finger has moved anywhere. After that the finger and the refresh take turns moving the same thumb until the release.

Take a list of 600000 ms playing at 75500, with the thumb dragged to 300000. Today onProgressChanged is empty, so the text goes on reading 01:15/10:00 under the finger. A refresh a second later puts the thumb at about 76500 and the text at 01:16/10:00. With the new lines the thumb stays at 300000 and the text reads 05:00/10:00, both on the move and on each refresh.

The second gap is the empty onProgressChanged itself. SeekBar also moves its thumb on arrow keys, and it reports that only through onProgressChanged with fromUser set, with no start or stop of tracking. The only call to seekToTotal in the listener sits in onStopTrackingTouch. A key press therefore moves the thumb, seeks nothing, and is undone by the next refresh. On a device driven by a remote or a keyboard the seek bar is decoration.

I considered the obvious shortcut of not refreshing at all while a drag is on. That would also freeze the buffer bar, the play icon and the full-screen label, which are still worth updating. So updateProgress keeps running, and only the position is taken from a different source: from sbProgress while the user is choosing, from the player otherwise. The maximum still follows the total duration in both cases, so the text and the bar agree on the length.

I keep two flags rather than one because the two ways of choosing end differently. A drag ends with a release, so dragging is cleared in onStopTrackingTouch and the seek happens there as it does now. Key steps have no release, so stepping lasts until stepTask runs, half a second after the last step. I clear each flag before calling seekToTotal, so that any refresh the player triggers during the seek already shows the player's own position.

The delay for keys matters because seekToTotal works over the whole list and may well have to open another item. Seeking on each press would do that for every repeat of a held key. From 75500, assuming the platform's usual step of a twentieth of the length, two quick presses go to 105500 and then 135500. Today neither reaches the player. With the new lines the text shows 01:45/10:00, then 02:15/10:00, and one seek to 135500 follows.

Hiding needs care as well. onStartTrackingTouch relies on a timeout of 0 to keep the bar up, but any later show with a timeout arms hideTask again, for instance a tap on the play button with another finger. The player view also calls show() on its own. So show(int) now leaves hideTask unarmed while dragging is set, and the show() on release starts the usual 3000 ms. A key step calls show() too, so the bar does not vanish between presses.

The flag must not get stuck. A disabled SeekBar ignores touch events, so if the bar is disabled mid-drag the release may never reach the listener, and a forgotten dragging flag would freeze the thumb and block the timeout for good. The player view does switch the bar off and on with its playback state, so this is a realistic path. setEnabled(false) therefore clears both kinds of choice. If the bar is enabled again while the finger is still down, further movement is handled like steps and the release still seeks.

A pending step must not outlive what it was chosen on. Once reset has put the thumb at 0, a step still waiting would seek to 0, so reset cancels it first. Setting a different player cancels it as well, since the position belongs to the old one, while setting the same player again leaves it alone. Detaching from the window drops it too, because by then the player may already be released.

For a drag, reset behaves differently. It still clears the buffer bar, but leaves the thumb and the text where the finger has them. The view probably calls reset while moving between items, and positions here run over the whole list, so a target chosen before the change still means something after it. The release shows the bar again, which refreshes everything from the player. When no drag is on, reset gives the same zeros as before.

Having no player set also matters here. Today a key press in that state just moves the thumb. A delayed seek would turn it into a crash, so onProgressChanged returns early when player is null and nothing is scheduled. That is enough for stepTask as well, because replacing the player with null counts as a change and cancels the wait. I also thought of showing the offset next to the target time, but a longer text would narrow the seek bar beside it and shift the thumb under the finger.

One thing stays open. After a seek the next refresh trusts getCurTotalPosition, and if the player still reports the old position for a moment, the thumb can jump back briefly. That is already the case for a drag release today, and whether it happens depends on the player, so it has to be checked there. I do not want to hide it here with a guessed waiting time.

A test should use a fake PlaybackController that records seekToTotal. It should start a drag, run the refresh, and check that thumb and text hold the chosen position while the buffer bar still updates. It should check that show() during a drag does not hide the bar after the timeout, and that two quick key steps give exactly one seek to the last position. It should also check that reset, disabling, detaching and a new player each leave a waiting step without a seek, and that after disabling mid-drag the thumb follows the player again.

@@ -2,8 +2,10 @@
  * Horizontal control bar built in code rather than from a layout: play button, loading spinner,
  * time text, a seek bar taking the spare width, and a full-screen toggle. Taps and seeks go to the
  * PlaybackController set by setMediaPlayer, and updateProgress pulls every on-screen value back
- * from it. While the bar is visible, progressTask refreshes it once a second. show schedules
- * hideTask to hide it after a timeout unless the timeout is 0.
+ * from it, except that the thumb and the time stay on the position the user is choosing. A drag
+ * seeks on release; key steps seek through stepTask once they pause. While the bar is visible,
+ * progressTask refreshes it once a second. show schedules hideTask to hide it after a timeout
+ * unless the timeout is 0 or the thumb is being dragged.
  */
 package com.daldeto.aplayer;
 
@@ -28,6 +30,19 @@
 	 * Milliseconds before show() hides the bar again.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds without a further key step before the steps are turned into one seek.
+	 */
+	private static final int STEP_SEEK_DELAY = 500;
+
+	/**
+	 * True from touching the thumb until it is released.
+	 */
+	private boolean dragging;
+	/**
+	 * True while key steps have moved the thumb and stepTask has yet to seek there.
+	 */
+	private boolean stepping;
 
 	private PlaybackController player;
 	private ImageView btnPlay;
@@ -79,10 +94,26 @@
 		sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The refresh lands here too, with fromUser false, and sets the time itself.
+				if (!fromUser || player == null) {
+					return;
+				}
+				showTime(progress, seekBar.getMax());
+				if (!dragging) {
+					// Keys move the thumb without any start or stop of tracking, so the seek waits
+					// for a pause instead of a release; each step restarts the wait.
+					cancelStep();
+					stepping = true;
+					postDelayed(stepTask, STEP_SEEK_DELAY);
+					show();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The drag takes over from any key steps still waiting.
+				cancelStep();
+				dragging = true;
 				// Timeout 0 keeps the bar up while the thumb is dragged; the seek itself happens
 				// only on release, using the bar's progress as a total position in ms.
 				show(0);
@@ -90,6 +121,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so that a refresh during the seek follows the player again.
+				dragging = false;
+				cancelStep();
 				player.seekToTotal(seekBar.getProgress());
 				show();
 			}
@@ -97,6 +131,10 @@
 	}
 
 	public void setMediaPlayer(PlaybackController player) {
+		if (this.player != player) {
+			// A position chosen on the old player means nothing on the new one.
+			cancelStep();
+		}
 		this.player = player;
 		// Syncs the bar with the new player at once instead of waiting for the next tick.
 		updateProgress();
@@ -108,6 +146,29 @@
 		btnPlay.setEnabled(enabled);
 		sbProgress.setEnabled(enabled);
 		btnFull.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled seek bar ignores touches, so the release of a drag may never arrive.
+			dropSeek();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dropSeek();
+	}
+
+	/**
+	 * Forgets the position being chosen, so that the next refresh follows the player again.
+	 */
+	private void dropSeek() {
+		dragging = false;
+		cancelStep();
+	}
+
+	private void cancelStep() {
+		stepping = false;
+		removeCallbacks(stepTask);
 	}
 
 	public void setPlayEnabled(boolean enabled) {
@@ -128,7 +189,8 @@
 		removeCallbacks(hideTask);
 		removeCallbacks(progressTask);
 		post(progressTask);
-		if (timeout != 0) {
+		// During a drag the bar stays up whatever the timeout; the release calls show again.
+		if (timeout != 0 && !dragging) {
 			postDelayed(hideTask, timeout);
 		}
 	}
@@ -157,9 +219,18 @@
 	}
 
 	public void reset() {
-		sbProgress.setProgress(0);
+		// Otherwise the waiting steps would seek to the 0 set below.
+		cancelStep();
 		sbProgress.setSecondaryProgress(0);
-		tvTime.setText(formatTime(0) + "/" + formatTime(0));
+		// A drag keeps its thumb and time; the refresh after the release catches up.
+		if (!dragging) {
+			sbProgress.setProgress(0);
+			showTime(0, 0);
+		}
+	}
+
+	private void showTime(int position, int duration) {
+		tvTime.setText(formatTime(position) + "/" + formatTime(duration));
 	}
 
 	private void updateProgress() {
@@ -168,13 +239,19 @@
 			return;
 		}
 		int duration = player.getTotalDuration();
-		int position = player.getCurTotalPosition();
 		sbProgress.setMax(duration);
-		sbProgress.setProgress(position);
+		int position;
+		if (dragging || stepping) {
+			// The user is choosing a position, so the thumb stays and the time shows its place.
+			position = sbProgress.getProgress();
+		} else {
+			position = player.getCurTotalPosition();
+			sbProgress.setProgress(position);
+		}
 		// Buffer percent is scaled against the whole length: 120000 ms at 50% gives 1200 * 50 =
 		// 60000.
 		sbProgress.setSecondaryProgress(duration / 100 * player.getTotalBufferPercentage());
-		tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+		showTime(position, duration);
 		btnPlay.setImageResource(player.isPlaying() ? R.drawable.ic_aplayer_pause : R.drawable.ic_aplayer_play);
 		btnFull.setText(player.isFullScreen() ? "退出全屏" : "全屏");
 	}
@@ -197,6 +274,15 @@
 		}
 	};
 
+	private final Runnable stepTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only scheduled with a player set; all steps since the last pause make one seek.
+			stepping = false;
+			player.seekToTotal(sbProgress.getProgress());
+		}
+	};
+
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
